ConnectionTakeMeThereItemListener builds and starts the connection search in two places: once for the current position, and once for an origin the user picks in the location search. Both copies contain the same rule for the request calendar. The request key that links the location search to its result listener is also written out twice, and only a comment warns that the two must match. A fix to one copy can easily miss the other. Please remove this duplication and make the selection handling easier to read. Behaviour must stay exactly as it is for callers and users.

The class can start a connection search along two paths. When the permissions are granted and the location service is enabled, the current position is the origin and the search starts at once. Otherwise, if the candidate has a location, a location search opens, and the search starts later in notifyResult with the origin the user picked. Both paths end in the same three steps: choose a calendar, build TalnolorConnectionRequestParams, and call startConnectionSearch with navigation, the params and requestCode.

Those three steps are written out in full on each path. The calendar rule matters most, because it is a decision and not just plumbing: if REQUEST_NOW_SETS_NOW_MODE is true, which is also the default, the calendar is null, and otherwise it is a new MyCalendar. If someone changes the flag name, the default or the fallback in one copy only, the same tap behaves differently depending on whether the location service happens to be on. The KDoc on the result listener even says that it uses the same calendar rule as onItemSelected, so the two are meant to agree, yet nothing enforces it.

The second duplication is the string "takeMeThereLocationStarter". It is passed to LocationSearchArguments.put when the search screen opens and to FragmentResultManager.register when the lifecycle owner is created. A comment explains that the two must be equal or the result never arrives. A mismatch would still compile, and the only symptom would be that picking an origin does nothing. One constant used at both calls makes that mistake impossible, so the warning comment can go.

For the search itself I want one private function, searchConnection, that takes an origin and a target and owns the calendar rule, the params and the start call. A smaller step would be to extract only the calendar expression. That would protect the flag, but the construction and start of the request would still be repeated, and those lines have to agree just as much. Since both paths differ only in where the origin and the target come from, the two locations are the natural parameters.

The nullability of those parameters follows from the existing code. In the immediate path candidate.location goes into the request without a null check, while the other branch tests it for null, so the target has to be nullable. The origin can be non-null: the listener already checks the picked origin before using it, and LocationUtils.createCurrentPosition probably returns a non-null Location, since its name promises to create one. That return type still has to be checked when compiling. I also assume that candidate.location is the same Location type that Location.deserialize returns, which fits the way it is serialized and read back.

The branch that opens the location search deserves its own function too, although it exists only once. It stores the serialized target, builds the fragment and its params, puts the arguments and changes the view, and all of that sits between the permission decision and the saving of the candidate. Moved into openOriginSearch, it leaves the selection code as a short choice between searching now and asking for an origin first. The comment about the target having to survive until notifyResult moves along with the assignment it explains.

With openOriginSearch taking a non-null Location, the explicit null test followed by candidate.location!! can become a safe call with let. It reads the location once and needs no assertion. A candidate without a location still opens no search screen and leaves predefinedTarget untouched, and the code after the branches still runs, so the candidate is still handed to the background save.

Take a tap with the location service on and the flag at its default of true. Today the code creates the current position, takes candidate.location as the destination, gets a null calendar and starts the search with requestCode. Afterwards searchConnection receives the same two locations, evaluates the same flag and passes the same null calendar. If the flag is false, both versions create a new MyCalendar at that moment, so the calendar is still created when the search starts and never earlier.

Now take a tap with the location service off, a candidate located at B, and a user who picks A. Today predefinedTarget holds the serialized B, notifyResult reads A from LocationSearch.ResultLocation, deserializes B and builds the request from A to B with its own copy of the calendar rule. Afterwards the same values reach searchConnection, and the request is again from A to B. A canceled search still returns before any of this happens.

There is one tempting simplification in notifyResult that I leave alone. The target is deserialized before the origin is checked for null, and an early return would skip that step when no origin came back. The result would most likely be the same, but I do not know how Location.deserialize treats a null or damaged string, so keeping the order avoids changing when it might throw. I only rename id to targetLocation, because the value is a location and not an identifier.

Nothing changes for the rest of the program. TalnolorBaseApp and HistoryFragment2 construct the listener with a context, a navigation, a lifecycle owner and a request code, and other code calls onItemSelected with a view and a candidate; those signatures stay. The request key keeps its exact text, in case something else refers to it. The new constant and both functions are private, so the public surface does not grow. The KDoc on the result listener has to lose its remark about onItemSelected, because the calendar rule now lives in searchConnection and is described there.

A test should pin down that both paths produce equivalent requests. With the flag on and then off, I would compare the params from an immediate search with those from a search whose origin arrives through notifyResult, expecting a null calendar in the first case and a non-null one in the second. It should also check that the key put on the search fragment is the key registered with FragmentResultManager. Finally, it should check that a canceled result, and a result without an origin, start no search.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import talnolor.startConnectionSearch
 
+/** Links the origin search opened for a candidate to the listener registered for its result. */
+private const val ORIGIN_SEARCH_REQUEST_KEY = "takeMeThereLocationStarter"
+
 class ConnectionTakeMeThereItemListener(private val context: Context, private val navigation: TalnolorViewNavigation,
                                         lifecycleOwner: LifecycleProvider, private val requestCode: Int) : TakeMeThereView.ItemSelectedListener {
 
@@ -62,32 +65,43 @@
         // Both checks must pass before the current position is used as origin; failing either one
         // falls through to the manual origin search.
         if (permissionChecker.areAllPermissionsGranted() && LocationServiceFactory.getLocationService(context).isLocationServiceEnabled) {
-            val originLocation = LocationUtils.createCurrentPosition(context)
-            val destinationLocation = candidate.location
-            // With the config flag on (its default is true), the request gets a null calendar;
-            // with it off, it gets a new MyCalendar.
-            val calendar = if (AppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) null else MyCalendar()
-            val params = TalnolorConnectionRequestParams(originLocation, destinationLocation, calendar)
-            startConnectionSearch(navigation, params, requestCode)
-        } else if (candidate.location != null) {
-            // The bundle returned by the search carries only the origin, so the target must
-            // survive here until notifyResult deserializes it.
-            predefinedTarget = candidate.location!!.serialize()
-            val searchFragment = LocationSearchFragment2()
-            val locationSearchParams = LocationSearchParams().apply {
-                hint = context.getString(R.string.haf_hint_start)
-                useCurrentLocation = true
-                useVoiceInput = true
-            }
-            // This request key must equal the key registered in observeLifecycle, or the search
-            // result never reaches LocationSearchResultListener.
-            LocationSearchArguments.put(searchFragment, LocationSearchConfig.of(locationSearchParams), "takeMeThereLocationStarter", 0)
-            navigation.changeView(searchFragment, 7)
+            searchConnection(LocationUtils.createCurrentPosition(context), candidate.location)
+        } else {
+            candidate.location?.let { openOriginSearch(it) }
         }
         val handler = candidateHandler
         // The save runs on the background dispatcher so the click does not wait on it; it happens
         // whichever branch above ran, even when the candidate has no location.
         CoroutineScope(Dispatchers2.background()).launch { handler.save(candidate) }
+    }
+
+    /**
+     * Starts the search for both kinds of origin, the current position and one picked by the user.
+     * With the config flag on (its default is true), the request gets a null calendar; with it
+     * off, it gets a new MyCalendar.
+     */
+    private fun searchConnection(originLocation: Location, targetLocation: Location?) {
+        val calendar = if (AppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) null else MyCalendar()
+        val params = TalnolorConnectionRequestParams(originLocation, targetLocation, calendar)
+        startConnectionSearch(navigation, params, requestCode)
+    }
+
+    /**
+     * Opens the location search so the user can pick an origin for the given target. The picked
+     * origin is delivered to LocationSearchResultListener.
+     */
+    private fun openOriginSearch(targetLocation: Location) {
+        // The bundle returned by the search carries only the origin, so the target must
+        // survive here until notifyResult deserializes it.
+        predefinedTarget = targetLocation.serialize()
+        val searchFragment = LocationSearchFragment2()
+        val locationSearchParams = LocationSearchParams().apply {
+            hint = context.getString(R.string.haf_hint_start)
+            useCurrentLocation = true
+            useVoiceInput = true
+        }
+        LocationSearchArguments.put(searchFragment, LocationSearchConfig.of(locationSearchParams), ORIGIN_SEARCH_REQUEST_KEY, 0)
+        navigation.changeView(searchFragment, 7)
     }
 
     private fun observeLifecycle(lifecycleOwner: LifecycleProvider) {
@@ -101,7 +115,7 @@
                 // registered only once per lifecycle owner.
                 if (event.targetState.isAtLeast(Lifecycle.State.CREATED)) {
                     lifecycleOwner.lifecycle.removeObserver(this)
-                    FragmentResultManager.register("takeMeThereLocationStarter", lifecycleOwner, LocationSearchResultListener())
+                    FragmentResultManager.register(ORIGIN_SEARCH_REQUEST_KEY, lifecycleOwner, LocationSearchResultListener())
                 }
             }
         })
@@ -109,7 +123,7 @@
 
     /**
      * Ignores canceled searches and results without an origin; otherwise it searches from the
-     * chosen origin to the stored target, using the same calendar rule as onItemSelected.
+     * chosen origin to the stored target.
      */
     inner class LocationSearchResultListener : ResultListener {
         override fun notifyResult(requestKey: String, bundle: Bundle) {
@@ -117,11 +131,9 @@
                 return
             }
             val originLocation = bundle.getLocation("LocationSearch.ResultLocation")
-            val id = Location.deserialize(predefinedTarget)
+            val targetLocation = Location.deserialize(predefinedTarget)
             if (originLocation != null) {
-                val calendar = if (AppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) null else MyCalendar()
-                val params = TalnolorConnectionRequestParams(originLocation, id, calendar)
-                startConnectionSearch(navigation, params, requestCode)
+                searchConnection(originLocation, targetLocation)
             }
         }
     }
